This drawable ignores the standard appearance controls. It always paints the outline opaque white, because drawing uses only the paint set up in the constructor. Calls to setAlpha, setColorFilter, setColorFilter(color, mode), setTint or setTintList therefore change nothing on screen. This breaks fades, disabled-state dimming and theme tinting wherever the star is used. getOpacity also always reports an unknown format. The drawable should apply alpha, an explicit color filter and a state-aware tint to its fill. getAlpha and getColorFilter should return what was set, and getOpacity should report transparent at zero alpha and translucent otherwise.

The class fills one fixed self-crossing path with a paint built in the constructor. That paint is opaque white (color -1), filled and anti-aliased. draw returns early while no bounds have been recorded. Otherwise it saves the canvas, translates to the bounds' corner, scales each axis by the bounds size over 1007, calls canvas.drawPath with performLayout and pnl, and restores. getOpacity returns 0. The comment on pnl says it is configured once in the constructor and never changed afterwards, and the comment in draw says ShapeDrawable's own shape drawing is not called.

Those two facts are the cause. Everything a caller can ask of a Drawable's appearance (alpha, color filter, tint) goes through inherited setters. The inherited ShapeDrawable setters probably record the value in ShapeDrawable's own state and its own paint. This draw never reads either; it reads pnl, which never changes. Take setAlpha(128) to fade the star to half strength: today every covered pixel is still drawn with color 0xFFFFFFFF. A setTint of red, or setColorFilter with a PorterDuffColorFilter, likewise leaves the star white. Apart from changing the public pnl paint directly, the only way to get a different look today is to wrap the drawable or recolor the whole view.

I want the drawable to own these three inputs itself and apply them to pnl at draw time. For alpha I keep an int that starts at 255. setAlpha clamps its argument into 0..255, because a raw 300 passed to the paint would otherwise wrap instead of saturating. It invalidates only when the value really changes, and getAlpha returns the stored value. For the color filter I keep the filter that was set, and getColorFilter returns it. Drawable's color-plus-mode overload builds a PorterDuffColorFilter and hands it to setColorFilter(ColorFilter), so overriding the single-argument form covers both.

For tint I keep a ColorStateList and a PorterDuff.Mode that defaults to SRC_IN. SRC_IN keeps the anti-aliased coverage of the outline and replaces its color, which is what tinting a white shape should do. From these I derive a PorterDuffColorFilter for the current state, and I cache the color it was built from. A state change that lands on the same color then does not allocate a new filter or force a redraw. setTint(int) on Drawable goes through setTintList with a single-color list, so one override serves both entry points.

When both an explicit color filter and a tint are present, the explicit filter wins. That is how the framework's own drawables behave, and it is the least surprising rule for callers that use setColorFilter to override a themed tint. draw therefore picks the color filter if one is set and otherwise the tint filter, which may be null. It sets the paint's alpha and filter just before drawPath. Setting them on every draw, rather than in each setter, keeps one place that decides what the paint looks like. That place sits next to the only call that uses the paint. The comment on pnl has to be rewritten, because the paint's alpha and filter now change after construction.

I considered forwarding everything to the inherited setters and then copying ShapeDrawable's paint state into pnl. That would rely on internals of the superclass that this class deliberately bypasses for drawing, and it would tie the result to how each platform version stores tint. Keeping the state in this class matches how the class already treats its path and paint as its own. I also considered dropping pnl and drawing with the superclass paint. That would change how the path is drawn, and it would work against the explicit decision documented in draw.

State handling needs two overrides. isStateful must return true when the tint list is stateful, or the view will never push state changes to the drawable. It also returns true when the superclass says so, so nothing the parent already reports is lost. onStateChange first lets the superclass do its own bookkeeping, then rebuilds the tint filter for the new state set. If the filter changed it calls invalidateSelf and reports a change. Drawable.setState does not invalidate by itself, so the invalidation has to happen here.

The helper that rebuilds the tint filter returns whether the filter in use changed. With no tint list or a null mode it clears the filter and reports a change only if one was there before. Otherwise it resolves the color for the state, falling back to the list's default color. It rebuilds only if there was no filter yet or the color differs. That shortcut ignores the mode, so setTintMode clears the cached filter before rebuilding. Changing from SRC_IN to MULTIPLY with the same color still yields a new filter. setTintList and setTintMode both rebuild against getState(), so a tint set while the view is pressed takes the pressed color at once rather than waiting for the next state change.

Zero alpha gets a shortcut in draw: nothing is visible, so skipping the save, translate, scale and drawPath is correct and cheaper. The existing early return for missing bounds is widened to cover it, and its comment is updated. getOpacity follows the same logic. At zero alpha it reports PixelFormat.TRANSPARENT. Otherwise it reports PixelFormat.TRANSLUCENT, because the outline never covers the whole bounds, so some pixels are always see-through even at full alpha. Callers that compare against PixelFormat.UNKNOWN will see a different value. Reporting a real format is the point of this part of the work. TRANSLUCENT is always safe to composite, whatever filter is applied.

Here are two worked examples. With bounds of 1007 by 1007 and setAlpha(128), the present code draws the path at scale 1.0 with color 0xFFFFFFFF, and getOpacity returns 0. After the change the paint's alpha becomes 128, so the fill is 0x80FFFFFF at the same scale, getAlpha returns 128, and getOpacity returns PixelFormat.TRANSLUCENT. With a tint list whose default is 0xFFFF0000 and whose pressed color is 0xFF0000FF, the present code stays white in both states. After the change the unpressed star is red through a SRC_IN filter. Pressing the view calls onStateChange, the helper resolves blue, builds a new filter, invalidates, and the next draw is blue. Releasing returns to red.

There are edge cases to keep in mind. setAlpha(-5) and setAlpha(400) clamp to 0 and 255. setColorFilter(null) falls back to the tint filter rather than to no filter at all, which is the intended precedence. setTintList(null) removes tinting and restores white. On newer platform versions, callers that use setTintBlendMode instead of setTintMode probably reach the superclass implementation and not this one. That path still has to be checked. The common DrawableCompat and setTintMode routes are covered. The existing construction with the no-argument constructor keeps working unchanged, and a drawable nobody configures still draws opaque white, as before.

The change needs new imports for ColorStateList, ColorFilter, PixelFormat, PorterDuff and PorterDuffColorFilter. The class-level comment should also mention that alpha, color filter and tint are applied to the fill. None of the public fields or existing method signatures change, so code that reads performLayout, pnl or superOnCreateContextMenu keeps compiling.

A test should pin down several things. A fresh instance reports alpha 255, a null color filter and TRANSLUCENT opacity. setAlpha(0) makes getOpacity return TRANSPARENT and draw issue no drawPath. Drawing after setAlpha(128) uses a paint with alpha 128. An explicit color filter is the one on the paint even when a tint is set. A stateful tint makes isStateful true and changes the drawn color after setState with and without the pressed state. A repeated state that maps to the same color makes onStateChange return false.

@@ -4,13 +4,20 @@
  * drawable receives. onBoundsChange records the bounds rect, and draw does nothing until that has
  * happened. draw then moves to the bounds' corner and scales each axis by its size over 1007
  * before drawing the path. The intrinsic size reports the same 1007 units, so drawing at intrinsic
- * size gives the path unscaled.
+ * size gives the path unscaled. Alpha, an explicit color filter and a tint (optionally state
+ * dependent) set through the usual Drawable methods are applied to the fill on every draw; an
+ * explicit color filter takes precedence over the tint.
  */
 package com.dorlarix.heart.lib;
 
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.drawable.ShapeDrawable;
 
@@ -21,8 +28,8 @@
      */
     public final Path performLayout;
     /**
-     * Fill paint shared by every draw call. It is configured once in the constructor and never
-     * changed afterwards.
+     * Fill paint shared by every draw call. Color, style and anti-aliasing are configured once in
+     * the constructor; alpha and color filter are set from this drawable's state before each draw.
      */
     public final Paint pnl;
     /**
@@ -30,6 +37,31 @@
      * null draw is a no-op.
      */
     public Rect superOnCreateContextMenu;
+    /**
+     * Alpha applied to the fill on every draw, from 0 (nothing drawn) to 255 (fully opaque).
+     */
+    private int fillAlpha = 255;
+    /**
+     * Color filter set through setColorFilter. When present it takes precedence over the tint.
+     */
+    private ColorFilter fillColorFilter;
+    /**
+     * Tint colors set through setTintList, or null when the fill is not tinted.
+     */
+    private ColorStateList fillTint;
+    /**
+     * Blend mode for the tint. SRC_IN keeps the outline's coverage and replaces its color.
+     */
+    private PorterDuff.Mode fillTintMode = PorterDuff.Mode.SRC_IN;
+    /**
+     * Filter built from the tint color for the current state, or null when no tint applies.
+     */
+    private PorterDuffColorFilter tintFilter;
+    /**
+     * Color the current tint filter was built from, used to tell whether a state change needs a
+     * new filter.
+     */
+    private int tintFilterColor;
 
     public StarShapeDrawable11() {
         Paint paint = new Paint();
@@ -208,8 +240,9 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Without recorded bounds there is no scale to apply, so nothing is drawn.
-        if (this.superOnCreateContextMenu == null) {
+        // Without recorded bounds there is no scale to apply, and at zero alpha nothing would be
+        // visible, so in either case nothing is drawn.
+        if (this.superOnCreateContextMenu == null || this.fillAlpha == 0) {
             return;
         }
         // The int width divided by a float gives a float factor. For example, bounds of 503 by
@@ -224,6 +257,11 @@
         // Scaling after translating scales only the path coordinates. Doing it in the other order
         // would also scale the offset and move the shape away from the bounds' corner.
         canvas.scale(width, height);
+        // An explicit color filter takes precedence over the tint, as with the platform's own
+        // drawables. Alpha and filter are put on the shared paint right before drawing.
+        ColorFilter filter = this.fillColorFilter != null ? this.fillColorFilter : this.tintFilter;
+        this.pnl.setAlpha(this.fillAlpha);
+        this.pnl.setColorFilter(filter);
         // The stored path and paint are used directly. ShapeDrawable's own shape drawing is not
         // called.
         canvas.drawPath(this.performLayout, this.pnl);
@@ -232,8 +270,12 @@
 
     @Override
     public int getOpacity() {
-        // Returns 0, which is the value of PixelFormat.UNKNOWN.
-        return 0;
+        // Zero alpha draws nothing at all. Otherwise the outline never covers the whole bounds,
+        // so some pixels are always see-through even at full alpha.
+        if (this.fillAlpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     @Override
@@ -246,6 +288,91 @@
     @Override
     public int getIntrinsicHeight() {
         return 1007;
+    }
+
+    @Override
+    public void setAlpha(int alpha) {
+        // Values outside 0..255 are clamped rather than wrapped by the paint.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        if (clamped != this.fillAlpha) {
+            this.fillAlpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return this.fillAlpha;
+    }
+
+    @Override
+    public void setColorFilter(ColorFilter colorFilter) {
+        // The color-and-mode overload of setColorFilter builds a filter and lands here as well.
+        if (colorFilter != this.fillColorFilter) {
+            this.fillColorFilter = colorFilter;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return this.fillColorFilter;
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        // setTint(int) arrives here with a single-color list.
+        if (tint != this.fillTint) {
+            this.fillTint = tint;
+            updateTintFilter(getState());
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        if (tintMode != this.fillTintMode) {
+            this.fillTintMode = tintMode;
+            // The cached filter carries the old mode, so it is dropped even if the color stays.
+            this.tintFilter = null;
+            updateTintFilter(getState());
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public boolean isStateful() {
+        return (this.fillTint != null && this.fillTint.isStateful()) || super.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] stateSet) {
+        boolean changed = super.onStateChange(stateSet);
+        // setState does not invalidate on its own, so a new tint color has to trigger a redraw.
+        if (updateTintFilter(stateSet)) {
+            invalidateSelf();
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Rebuilds the tint filter for the given state. Returns true when the tint filter the fill
+     * would be drawn with has changed.
+     */
+    private boolean updateTintFilter(int[] stateSet) {
+        if (this.fillTint == null || this.fillTintMode == null) {
+            boolean hadFilter = this.tintFilter != null;
+            this.tintFilter = null;
+            return hadFilter;
+        }
+        int color = this.fillTint.getColorForState(stateSet, this.fillTint.getDefaultColor());
+        if (this.tintFilter != null && color == this.tintFilterColor) {
+            return false;
+        }
+        this.tintFilter = new PorterDuffColorFilter(color, this.fillTintMode);
+        this.tintFilterColor = color;
+        return true;
     }
 
 
